The hit map holds accumulated hits, so its values grow with the number of data vectors. Two data sets spread the same way over the same map, but of different sizes, give images on different scales. They cannot be compared cell by cell or shown with one colour range.

Please let users choose, when they construct a NeuronHitMap, to get values averaged over the data vectors, so each cell reads as a share of the data. Empty data should still give an all-zero image. Accumulated hits must remain the result for everyone who does not ask for averaging.

The image starts as a zeroed array, and every data vector adds its rank-weighted share to the cells of its nearest neurons. The comment beside normalization spells out the scale: with n = 3 a sample adds 3/6, 2/6 and 1/6, 1 in total. So normalization evens out the choice of neighbourhoodSize, but nothing evens out the amount of data. The image is returned exactly as accumulated, and for any positive neighbourhoodSize its cells add up to the number of samples, give or take rounding. That is a sensible hit count, but an awkward quantity for comparing two data sets.

A small example shows it. Take neighbourhoodSize 1, so each sample puts a full 1 on its best cell, and suppose half of the data lands on one particular cell. With 4 vectors that cell holds 2.0 today, and with 40 vectors it holds 20.0, although the distribution is identical. With averaging on, the cell is 2.0 / 4 in the first case and 20.0 / 40 in the second, so both give 0.5. For neighbourhoodSize 3 and two identical vectors, the nearest cell accumulates 3/6 twice and holds 1.0 today; averaged, it is 0.5, and the whole image sums to about 1 instead of 2.

The tempting shortcut is to fold the sample count into normalization. That does not work: it is computed in the constructor, where only the neighbourhood size and the distance are known, and it is a public final field that other code may read as the per-sample weight. Its meaning should stay as it is. Dividing by the largest cell instead would also put images on a common range, but the largest cell would then read 1 both in a map with one dominant cell and in a map with evenly spread hits. Dividing by the number of samples keeps a meaning that is easy to state: the cell's average share per data vector.

The choice belongs in the constructor, next to the other two settings, because computeImage probably implements a method fixed by the ImageComputer interface and should not grow a parameter. I keep the two-argument constructor and have it delegate with averaging off, so existing callers compile as before and get the same accumulated values. The setting becomes a public final field, matching how the class already exposes its configuration.

The number of samples has to come from the loop itself. The loop only walks over data, and I do not want to iterate a second time just to count, since a source may be expensive to traverse or may not replay identically. Incrementing a counter at the top of the loop body costs next to nothing. I make it a long so that a very long stream of samples does not overflow it. The division then happens once per cell after the loop, which is cheaper than rescaling along the way and leaves the accumulation arithmetic alone.

The one edge case that matters is empty data. The image is then all zeros, and dividing 0.0 by a count of zero would turn every cell into NaN, which would spread through whatever draws or compares the images. So I divide only when at least one sample has been seen, and an empty data set gives zeros in both modes. With a single sample the divisor is 1, and the two modes agree exactly.

A test should pin down three things. The two-argument constructor should still produce accumulated hits, for instance cells that sum to the sample count within a tolerance. With averaging on, the same data passed once and passed repeated ten times should give equal images within a tolerance, each summing to about 1. Finally, averaging over an empty list should give only zeros and no NaN. The class comment also needs a sentence about the averaged form, since it currently describes only values that get large with many close matches.

@@ -1,7 +1,8 @@
 /*
  * Builds a hit map for a self-organizing map. For each data vector, the neighbourhoodSize neurons
  * nearest to it under the given distance add a rank-weighted share to their grid cells, so cells
- * with many close matches end up with large values.
+ * with many close matches end up with large values. On request the values are averaged over the data
+ * vectors, so that images computed from data sets of different sizes can be compared.
  */
 package unnamed;
 
@@ -17,9 +18,23 @@
     public final int neighbourhoodSize;
     public final DistanceMeasure distance;
     public final double normalization;
+    public final boolean averageOverSamples;
 
+    /**
+     * Creates a hit map that accumulates hits, so its values grow with the number of data vectors.
+     */
     public NeuronHitMap(int neighbourhoodSize,
             DistanceMeasure distance) {
+        this(neighbourhoodSize, distance, false);
+    }
+
+    /**
+     * Creates a hit map. If averageOverSamples is true, every cell is divided by the number of data
+     * vectors and holds its average share per vector; otherwise the cells hold accumulated hits.
+     */
+    public NeuronHitMap(int neighbourhoodSize,
+            DistanceMeasure distance,
+            boolean averageOverSamples) {
         this.neighbourhoodSize = neighbourhoodSize;
         this.distance = distance;
         double sum = 0;
@@ -29,6 +44,7 @@
         // normalization is 1 / (n + (n-1) + ... + 1). With n = 3 the sum is 6, so a sample adds
         // 3/6, 2/6 and 1/6 to its three nearest cells, 1 in total.
         normalization = 1 / sum;
+        this.averageOverSamples = averageOverSamples;
     }
 
     @Override
@@ -45,8 +61,11 @@
 
         final LocationFinder indexer = new LocationFinder(map);
         final double[][] image = new double[numRows][numCols];
+        // Counted while iterating, so that data is traversed only once.
+        long sampleCount = 0;
 
         for (double[] features : data) {
+            sampleCount++;
             // MapUtils.sort orders the network's neurons from nearest to farthest from features,
             // so sorted[0] is the best match and gets the highest rank.
             final Neuron[] sorted = MapUtils.sort(features, map.getNetwork(), distance);
@@ -59,6 +78,15 @@
             }
         }
 
+        // Without any sample the image stays all zeros; dividing would turn every cell into NaN.
+        if (averageOverSamples && sampleCount > 0) {
+            for (int row = 0; row < numRows; row++) {
+                for (int col = 0; col < numCols; col++) {
+                    image[row][col] /= sampleCount;
+                }
+            }
+        }
+
         return image;
     }
 }
